A forgot-password request only reports back when the activity passed in is one of five known screens: MainActivity, TrainInfoActivity, FlightInfoActivity, FlightListActivity or HotelDetailActivity. Any other activity sends the request and then hears nothing, neither the reply nor the failure, so it cannot tell the user what happened. A caller should be able to supply its own receiver for the outcome and get the parsed reply on success or null on failure, without needing an activity at all. Requests made with an activity, as today, must keep delivering to the same screens with the same values.

The service makes one request and then has to tell somebody how it went. Today that somebody is chosen by a chain of instanceof checks on the activity, which ends in a static afterForgotPassword call on the matching class. Five classes are in the chain: MainActivity, TrainInfoActivity, FlightInfoActivity, FlightListActivity and HotelDetailActivity. There is no final else, so an activity of any other class falls out of the bottom and nothing is called. The header comment admits as much.

The same chain stands in three places: after the reply is parsed, in the failure callback, and in the catch around issuing the request. The first passes the parsed ForgetPassword and the other two pass null. So the silence covers every outcome. A sixth screen that asks for a password reset gets no reply on success, no null on failure, and no signal when issuing the request throws. If it shows a progress indicator while waiting, it has nothing to tell it when to stop.

The root cause is that the receiver is derived from the activity's type instead of being given by the caller. The obvious small step, suggested by the code itself, is to add another branch for each new screen. I don't want that. It means three more branches and an import per screen, it ties this service to every class that ever asks, and it still leaves out callers that are not activities, such as a fragment or a dialog that wants the result for itself.

What I want instead is a small callback interface, nested in the service because it means nothing outside it. I call it ResultListener, with one method, onForgotPasswordResult, taking a ForgetPassword. One method is enough because the existing receivers already work on a single convention: an object when a reply arrived, null when the request failed. Splitting it into success and failure methods would invent a second convention for the same outcome and make the bridge from the old route clumsier.

The request itself then moves into a second forgotPassword that takes the context, the request parameters and the listener. It takes no activity, since the activity is consulted only to pick the receiver in the three chains. The context stays, because it is used to issue the request. Inside this method each of the three chains shrinks to one call on the listener: with the parsed reply on success, and with null in the failure callback and in the catch.

The existing forgotPassword keeps its signature and becomes a thin bridge. It passes a listener that hands the result to a private static helper, deliverToScreen, holding the one remaining copy of the instanceof chain in its present order. Order matters if one of these classes happens to extend another, because the first match wins, so I keep it exactly. AuthenticationController calls the service with an activity, a context and the request parameters, and that call still compiles and reaches the same static methods.

Both methods take three arguments, so I checked that the overloads cannot be confused. One has a Context in second place and RequestParams in third; the other has RequestParams second and a ResultListener third. No ordinary call fits both. I write the bridge's listener as an anonymous class rather than a lambda, because the response handler here is written that way and I would rather not depend on a newer language level than the project may be set to.

Take a FlightInfoActivity whose request gets a JSON reply. At present the reply is parsed and the third branch calls FlightInfoActivity.afterForgotPassword with the object. Afterwards the reply is parsed the same way, the bridge's listener receives it, and deliverToScreen reaches the same third branch with the same object. If the request fails instead, the argument is null in both cases. Nothing changes for that screen.

Now take an activity of some sixth class. At present a reply is parsed, none of the five checks match, and the result is dropped; a failure is dropped likewise. With the new method the screen passes its own listener and receives the ForgetPassword on success and null on failure. If it keeps using the activity route it still hears nothing. I leave that as it is, because there is no method on such a class that the service could call, and I say so in the comment on that method.

A non-null result does not mean the reset was accepted. The success path deliberately leaves Successful unchecked, for the receiver to read along with ErrorMessage. Someone writing a listener could easily miss that, so the interface comment says it. The remark in the success path speaks of the receiving screen, which is too narrow once any object can receive the result, so I reword it. The listener is required: a null one would have nobody to report to, and the method comment states that.

Issuing the request stays inside the same try, with the same value of 1000*120 as the last argument, and the parsed reply is still stored in the forgetPassword field before being passed on. The header comment needs mending too, since a caller outside the five screens now has a way to be told. Error details are still dropped on failure; exposing them would be a separate decision about what receivers ought to see.

A test should pin down the listener route first: one call with the parsed object when a reply arrives, one call with null when the failure callback runs, and one call with null when issuing the request throws. For the activity route, it should check that each of the five classes still gets its own static call with the same argument, and that an activity of another class triggers none. Replacing the network call probably needs some support from the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Posts request parameters to the host's "api/ForgotPassword" path through LoopjSingleton and
  * parses the JSON reply into ForgetPassword with Gson. The result goes to a static
  * afterForgotPassword method on the class that matches the calling activity: MainActivity,
- * TrainInfoActivity, FlightInfoActivity, FlightListActivity or HotelDetailActivity. Both failure
- * callbacks, and exceptions while posting, deliver null through the same dispatch. Activities of
- * any other class get no callback.
+ * TrainInfoActivity, FlightInfoActivity, FlightListActivity or HotelDetailActivity. Activities of
+ * any other class get no callback that way; such callers pass a ResultListener instead. Both
+ * failure callbacks, and exceptions while posting, deliver null to the same receiver.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -30,6 +30,14 @@
 
 public class ForgotPasswordService {
 
+    /**
+     * Takes the parsed reply, or null when the request failed. A reply can still report a refusal,
+     * so the receiver has to read Successful and ErrorMessage.
+     */
+    public interface ResultListener {
+        void onForgotPasswordResult(ForgetPassword result);
+    }
+
     private final Gson gson = new Gson();
     /**
      * Overwritten by each successful reply; the failure paths pass null rather than this field.
@@ -37,10 +45,24 @@
     private ForgetPassword forgetPassword = null;
 
     /**
+     * Hands the result to the static afterForgotPassword method of the activity's class; an
+     * activity of a class that deliverToScreen does not know hears nothing.
+     */
+    public void forgotPassword(final Activity activity, final Context context, final RequestParams requestParams ) {
+        forgotPassword(context, requestParams, new ResultListener() {
+            @Override
+            public void onForgotPasswordResult(ForgetPassword result) {
+                deliverToScreen(activity, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to listener, whoever asks; listener must not be null.
      * The parameters go as RequestParams rather than the JSON body that ConfirmOrderService sends;
      * context is used only to issue the request.
      */
-    public void forgotPassword(final Activity activity, final Context context, final RequestParams requestParams ) {
+    public void forgotPassword(final Context context, final RequestParams requestParams, final ResultListener listener) {
 
 
         try {
@@ -48,22 +70,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                    // Successful is not checked here; the receiving screen reads it together with
+                    // Successful is not checked here; the receiver reads it together with
                     // ErrorMessage.
                     forgetPassword = gson.fromJson(response.toString(), ForgetPassword.class);
-                    // The receivers are static methods, so the activity instance only decides
-                    // which class gets the result, and the first matching instanceof wins.
-                    if (activity instanceof MainActivity) {
-                        MainActivity.afterForgotPassword(forgetPassword);
-                    } else if (activity instanceof TrainInfoActivity) {
-                        TrainInfoActivity.afterForgotPassword(forgetPassword);
-                    } else if (activity instanceof FlightInfoActivity) {
-                        FlightInfoActivity.afterForgotPassword(forgetPassword);
-                    }else if (activity instanceof FlightListActivity) {
-                        FlightListActivity.afterForgotPassword(forgetPassword);
-                    }else if (activity instanceof HotelDetailActivity) {
-                        HotelDetailActivity.afterForgotPassword(forgetPassword);
-                    }
+                    listener.onForgotPasswordResult(forgetPassword);
 
                 }
 
@@ -71,17 +81,7 @@
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                     // Error details are dropped; each receiver gets only null.
-                    if (activity instanceof MainActivity) {
-                        MainActivity.afterForgotPassword(null);
-                    } else if (activity instanceof TrainInfoActivity) {
-                        TrainInfoActivity.afterForgotPassword(null);
-                    } else if (activity instanceof FlightInfoActivity) {
-                        FlightInfoActivity.afterForgotPassword(null);
-                    }else if (activity instanceof FlightListActivity) {
-                        FlightListActivity.afterForgotPassword(null);
-                    }else if (activity instanceof HotelDetailActivity) {
-                        HotelDetailActivity.afterForgotPassword(null);
-                    }
+                    listener.onForgotPasswordResult(null);
 
                 }
 
@@ -96,21 +96,29 @@
 
         } catch(Exception ex){
             // Reached when issuing the post throws, and mirrors the failure dispatch.
-            if (activity instanceof MainActivity) {
-                MainActivity.afterForgotPassword(null);
-            } else if (activity instanceof TrainInfoActivity) {
-                TrainInfoActivity.afterForgotPassword(null);
-            } else if (activity instanceof FlightInfoActivity) {
-                FlightInfoActivity.afterForgotPassword(null);
-            }else if (activity instanceof FlightListActivity) {
-                FlightListActivity.afterForgotPassword(null);
-            }else if (activity instanceof HotelDetailActivity) {
-                HotelDetailActivity.afterForgotPassword(null);
-            }
+            listener.onForgotPasswordResult(null);
         }
 
     }//end forgotPassword
 
+    /**
+     * The receivers are static methods, so the activity instance only decides which class gets the
+     * result, and the first matching instanceof wins.
+     */
+    private static void deliverToScreen(Activity activity, ForgetPassword result) {
+        if (activity instanceof MainActivity) {
+            MainActivity.afterForgotPassword(result);
+        } else if (activity instanceof TrainInfoActivity) {
+            TrainInfoActivity.afterForgotPassword(result);
+        } else if (activity instanceof FlightInfoActivity) {
+            FlightInfoActivity.afterForgotPassword(result);
+        } else if (activity instanceof FlightListActivity) {
+            FlightListActivity.afterForgotPassword(result);
+        } else if (activity instanceof HotelDetailActivity) {
+            HotelDetailActivity.afterForgotPassword(result);
+        }
+    }
+
 
 
 }//end class
